The reports screen decides only once, when it is created, whether to show the report rows or the access-denied panel. Someone who grants storage access through the permission screen and then comes back still sees the access-denied panel until they leave and reopen reports. The reverse also holds: access revoked while the screen is in the background is never noticed.

The screen should show the correct state every time it comes to the front. The explanation dialog should never open twice, should close once access exists, and should not outlive the screen. The allow-access button should also vibrate on tap, like every other control here.

Today the storage check sits inside onCreate. It calls checkCallingOrSelfPermission for WRITE_EXTERNAL_STORAGE once. If the result is not PERMISSION_GRANTED, it hides reportsScrollView, shows accessDeniedLayout, and replaces the activity listener on allowAccessButton with an anonymous one that builds the explanation dialog. Nothing looks at the permission again after that. The visible state is frozen at whatever was true at creation.

That is a real gap because of the flow this screen starts. The confirm button in the dialog launches PermissionsResultActivity with "service" set to "report". The point of that screen is to get the permission granted, and afterwards the user most likely returns to ReportsActivity through the back stack. This activity was never destroyed, so onCreate does not run again, and the access-denied panel stays up although access now exists. The only way out is to leave reports and reopen it from the dashboard, which starts a fresh instance. The mirror case also exists: access revoked in system settings while reports is paused leaves the rows visible.

The natural place for the check is onResume. It runs after onCreate on the first start, and every time the screen comes back to the front. So I move the check into a small hasStoragePermission helper, and add an updateAccessState method that sets both views explicitly. With access, reportsScrollView becomes VISIBLE and accessDeniedLayout becomes GONE. Without it, the opposite. onResume calls super.onResume() first, which keeps whatever the toolbar base class does there, and then calls updateAccessState.

onCreate no longer makes the decision itself. I leave a short comment where the old check stood, saying that onResume decides. Calling updateAccessState from onCreate as well would only repeat the same work a moment later. The "disable" preference handling and the showExitDialog call stay exactly where they are.

Setting both visibilities in each branch matters. The old code only ever moved one way, from rows to panel, so it relied on the layout defaults for the granted case. Once the state can flip back and forth, each branch has to set the scroll view and the panel explicitly. Otherwise a grant after a denial would leave both hidden, or both shown.

The second awkward part is the button wiring. Right now allowAccessButton first gets the activity as its listener. The comment above that call admits that onClick has no branch for it, so a tap only vibrates. Then, only in the denied case, the listener is overwritten with the anonymous dialog builder. Keeping the overwrite would mean swapping listeners back and forth in updateAccessState, which is fragile. Instead I keep the single setOnClickListener(this) and give onClick a branch for R.id.btnAllowAccess. If the permission is missing, it shows the dialog. If the permission is present, it just calls updateAccessState so the panel catches up. The stale comment on that listener call is rewritten to describe the new routing.

Routing through onClick has a consequence a user can feel. onClick vibrates for 30 ms before it looks at the id, so the allow-access button now vibrates like every row and the logo. Before, its anonymous listener skipped the vibration. I am accepting that on purpose as a consistency gain, and the task says so. The existing comment "Every click, whatever its target, first vibrates for 30 ms" stays true and becomes more accurate than before.

The dialog code moves into showPermissionDialog, almost unchanged. It still uses G.currentActivity as context, requests no title, inflates dialog_need_permission, cancels on an outside touch, and looks up txtDescription and btnUnderstand only after show(). The description text is still access_attention from G.appResources. The confirm handler still dismisses the dialog first, then starts PermissionsResultActivity with FLAG_ACTIVITY_NEW_TASK and the "service" = "report" extra through G.currentActivity. The intent and the extra stay the same, because the permission screen probably branches on that value.

What is new is that the dialog is remembered in a permissionDialog field, and showPermissionDialog returns early if that dialog is already showing. The old code built a brand new Dialog on every tap. A quick double tap can therefore stack two identical explanation dialogs, because the second click can be delivered before the first window covers the button. With the field, the second tap finds permissionDialog.isShowing() true and does nothing.

The field also lets updateAccessState close a dialog that has become pointless. If the screen resumes with access granted while the explanation is somehow still up, it is dismissed. And onDestroy dismisses a dialog that is still showing before calling super.onDestroy(). A dialog left attached to a finishing activity leaks its window. I keep the null check next to isShowing in both places, because the field stays null until the button has been used at least once.

Here is an example. Suppose the app starts without storage access. The user taps the allow-access button, taps understand, grants access on the permission screen and returns. Under the present lines, onResume is not overridden, the one check in onCreate said "not granted", and accessDeniedLayout stays visible with reportsScrollView GONE. Under the new lines, onResume calls updateAccessState, hasStoragePermission returns true, the scroll view becomes VISIBLE and the panel GONE. The six report rows are usable at once.

A second example. Access is already granted when the screen opens, and the hidden button somehow receives a click. Today that only vibrates. Afterwards it vibrates and calls updateAccessState, which sets the same visible rows again, so nothing visible changes. With access missing, the same tap vibrates and opens exactly one dialog, however often it is repeated while that dialog is up.

The row branches, the logo branch that calls finish(), the list activities they start, and the vibration length all stay as they are. The file header comment currently says the rows are hidden "when write access to external storage is not granted at creation". That becomes false, so I rewrite it to say the check happens whenever the screen comes to the front.

A test should pin down a few things. A resumed instance shows the rows once the permission check reports granted, and shows the panel once it reports denied. A second tap on the button while the dialog is showing does not create another dialog. The intent fired from the confirm button still carries FLAG_ACTIVITY_NEW_TASK and "service" = "report". Destroying the activity with the dialog open leaves no window attached. The dashboard keeps starting the screen with a plain explicit intent, and nothing in that path changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of purchase reports in which each row opens its own list activity and the action
- * bar logo closes the screen. When write access to external storage is not granted at creation,
- * the rows are hidden behind an access-denied panel, whose button explains the need in a dialog
- * and then opens PermissionsResultActivity.
+ * bar logo closes the screen. Whenever the screen comes to the front, write access to external
+ * storage is checked again; while it is missing the rows are hidden behind an access-denied panel,
+ * whose button explains the need in a dialog and then opens PermissionsResultActivity.
  */
 package com.brineno.app.charge.activity;
 
@@ -29,6 +29,7 @@
     LinearLayout topUpLayout, pinLayout, billLayout, giftCardLayout, antiVirusLayout, internetPackageLayout, accessDeniedLayout;
     ScrollView reportsScrollView;
     Button allowAccessButton;
+    Dialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,47 +65,70 @@
         giftCardLayout.setOnClickListener(this);
         antiVirusLayout.setOnClickListener(this);
         internetPackageLayout.setOnClickListener(this);
-        // While the permission is granted this listener stays; in onClick the button's id matches
-        // no branch, so a tap only vibrates.
+        // The button is handled in onClick like the rows, so a tap vibrates too and opens the
+        // explanation dialog while the permission is missing.
         allowAccessButton.setOnClickListener(this);
 
-        //check permission to write on external storage
+        //check permission to write on external storage: decided in onResume, which follows
+        //onCreate and runs again whenever the screen comes back to the front
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted or revoked while another screen was in front,
+        // for example after returning from PermissionsResultActivity.
+        updateAccessState();
+    }
+
+    private boolean hasStoragePermission() {
         int permission = G.appContext.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        return permission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Shows the report rows when write access to external storage is granted and the
+    // access-denied panel otherwise; an explanation dialog still open is closed once access exists.
+    private void updateAccessState() {
+        if (hasStoragePermission()) {
+            reportsScrollView.setVisibility(View.VISIBLE);
+            accessDeniedLayout.setVisibility(View.GONE);
+            if (permissionDialog != null && permissionDialog.isShowing())
+                permissionDialog.dismiss();
+        } else {
             reportsScrollView.setVisibility(View.GONE);
             accessDeniedLayout.setVisibility(View.VISIBLE);
-            // Replaces the activity listener set above, so the button opens the explanation dialog
-            // instead of reaching onClick.
-            allowAccessButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog uses G.currentActivity as its context and closes on an outside
-                    // touch; its views are looked up only after show().
-                    final Dialog dialog = new Dialog(G.currentActivity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_need_permission);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
-                    TextView descriptionText = (TextView) dialog.findViewById(R.id.txtDescription);
-                    Button confirmButton = (Button) dialog.findViewById(R.id.btnUnderstand);
-                    descriptionText.setText(G.appResources.getString(R.string.access_attention));
+        }
+    }
 
-                    confirmButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The explanation dialog is dismissed before the permission screen
-                            // starts; the intent carries "service" = "report" and the new-task
-                            // flag.
-                            dialog.dismiss();
-                            Intent permissionIntent = new Intent(G.appContext, PermissionsResultActivity.class);
-                            permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            permissionIntent.putExtra("service", "report");
-                            G.currentActivity.startActivity(permissionIntent);
-                        }
-                    });
-                }
-            });
-        }
+    private void showPermissionDialog() {
+        // Only one explanation dialog is open at a time.
+        if (permissionDialog != null && permissionDialog.isShowing()) return;
+
+        // The dialog uses G.currentActivity as its context and closes on an outside
+        // touch; its views are looked up only after show().
+        final Dialog dialog = new Dialog(G.currentActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_need_permission);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        permissionDialog = dialog;
+        TextView descriptionText = (TextView) dialog.findViewById(R.id.txtDescription);
+        Button confirmButton = (Button) dialog.findViewById(R.id.btnUnderstand);
+        descriptionText.setText(G.appResources.getString(R.string.access_attention));
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The explanation dialog is dismissed before the permission screen
+                // starts; the intent carries "service" = "report" and the new-task
+                // flag.
+                dialog.dismiss();
+                Intent permissionIntent = new Intent(G.appContext, PermissionsResultActivity.class);
+                permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                permissionIntent.putExtra("service", "report");
+                G.currentActivity.startActivity(permissionIntent);
+            }
+        });
     }
 
     @Override
@@ -114,6 +138,13 @@
         vibs.vibrate(30);
 
         if (v.getId() == R.id.actionbarLogo) ReportsActivity.this.finish();
+
+        // The allow-access button explains the need for the permission only while it is missing;
+        // otherwise the screen is simply brought up to date.
+        if (v.getId() == R.id.btnAllowAccess) {
+            if (hasStoragePermission()) updateAccessState();
+            else showPermissionDialog();
+        }
 
         // Each row id maps to one list activity, started on top of this screen, which stays in the
         // back stack.
@@ -143,4 +174,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An explanation dialog still open when the screen goes away is closed with it.
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
